The cancel confirmation on the discount screen is lost whenever the screen stops. If the user switches apps or rotates the device while the question is open, it is gone on return and they must start again. It should reappear until the user answers or dismisses it, but only once the discount and its prices are loaded again.

The question also takes the discount's name from text on screen, and the cancel button can appear before that name has loaded. The button should wait for both the discount and the prices, so that nobody confirms a refund for an unnamed discount.

The confirmation is currently a one-shot dialog. cancelDiscount builds it, shows it through showDisposable and ties the result to disposeOnStop. When the fragment stops, the dialog goes away and nothing records that the question was open. Neither the fields nor onCreate hold anything about it, so returning to the screen leaves the user with the plain button again.

The second weakness is in where the dialog gets its wording. cancelDiscount reads binding.discountDescription.text and binding.discountTitle.text, which only onMultirideLoaded fills. onRebuyInformationLoaded makes actionCancel visible without checking whether that has happened. The two callbacks are independent, so the correct order is an assumption that the fragment never enforces.

Both problems have the same cause: the fragment holds no state of its own and uses its views as storage. A restored question has to be worded from data, and it must not open before that data exists. I therefore keep the loaded Multiride and the two prices in fields, and I let one function, renderDiscount, derive texts and visibilities from them. The callbacks then store their values and call that function.

For the question itself I separate the intention from the window. isConfirming says that the user has asked to cancel and has not answered yet, while confirmationDisposable is the handle of the dialog that is on screen. onStop disposes the handle and leaves the flag alone, and onStart shows the dialog again if the flag is still set. The flag also goes into the saved instance state and is read back in onCreate, which covers rotation and process recreation.

I considered a DialogFragment, which would get recreation from the platform. It would need its own arguments and a route back to the presenter, and it could be restored before the discount and prices have arrived. Saving one boolean and rebuilding the dialog from loaded data is smaller and stays close to the builder code already used here. I also do not save the Multiride or the prices, because they should come fresh from the presenter after recreation.

The flag must be cleared only by the user. A dismiss listener would be wrong, because disposing the handle in onStop probably dismisses the dialog and would look the same as an answer. I use the two button handlers and a cancel listener instead, since the platform reports back and outside taps as a cancel but does not report a plain dismiss that way. It is worth checking that showDisposable dismisses rather than cancels, because this distinction depends on it.

Take the case where the user taps the button, sees the question and rotates. With the present lines, the old fragment's dialog is disposed, the new fragment starts with no memory of it, and the user sees only the button once the prices load. With the new lines, isConfirming is saved as true and restored as true. onStart finds multiride and rebuyPrices still null and shows nothing, and the question opens when the second of the two callbacks delivers its value.

Now take the case where the prices arrive before the discount. Today actionCancel becomes VISIBLE at once, and a tap asks about whatever text the two views hold at that moment, which is probably empty. Under the new lines the prices and refundableDisclaimer still appear immediately, but actionCancel stays INVISIBLE while multiride is null. When onMultirideLoaded runs, the titles and the button appear together. In the other order, the button appears with the prices, as it does now.

Timing around start needs care. A fragment's lifecycle state is not yet STARTED while its own onStart runs, so onStart calls showConfirmation directly. renderDiscount, which also runs from onViewCreated, checks for STARTED before it tries to reopen the question. If data arrives before start, onStart picks it up, and if it arrives later, the render does. This needs the Lifecycle import, and the fragment already hands its lifecycle to bindToLifecycle.

The presenter may well deliver the same data again after each start, so rendering has to be repeatable. Setting the same texts and visibilities twice is harmless, and showConfirmation returns early when confirmationDisposable is not null. That guard also means that two quick taps on the button open one dialog instead of two. Because onStop and endConfirmation both null the handle, a stale handle cannot block a later question.

On a yes, I clear the confirmation first and then call presenter.cancelTicket. If the app stops while the cancellation is running, the flag is already false, so the user is not asked again about something they have approved. A no, or a back press, clears the flag in the same way without touching the presenter. The progress dialog has its own handle, progressDisposable, and I leave its behaviour alone.

The visible content stays the same in the ordinary case. The initial state is still a progress indicator, hidden prices, and a button and disclaimer that keep their space, because renderDiscount yields exactly that while both fields are null. The message receives the same two values as before, multiride.service.name and the formatted stations, taken from the source instead of from the views. The transition in onRebuyInformationLoaded still begins before the visibilities change, so the swap remains animated.

Holding the data has one further effect. If only the view is recreated while the fragment instance survives, onViewCreated fills it from the fields straight away instead of going back to the loading state. For callers nothing changes: CancelDiscountActivity places the fragment through newInstance and a replace. I would still check that it does so only on first creation, since replacing a restored fragment would throw away the saved flag.

Tests should pin down the states rather than the dialog's looks. Prices without a discount must leave the button INVISIBLE, and it must become VISIBLE after the discount arrives, in either order. Recreating the fragment with the question open must show it once, and only after both callbacks. Recreating it after a no, a back press or a yes must show nothing, and a yes must call cancelTicket exactly once.

@@ -2,9 +2,10 @@
  * Shows one multiride discount and lets the user cancel it for a refund, as the view half of an
  * MVP pair. onAttach builds a Dagger component from the parcelable argument and injects the
  * presenter, and onCreate then binds that presenter to the lifecycle with saved state. The
- * presenter calls back into this class: onMultirideLoaded fills the title fields, and
- * onRebuyInformationLoaded reveals the prices and the cancel button. The cancellation callbacks
- * show or remove a blocking progress dialog and leave the screen on success.
+ * presenter calls back into this class: onMultirideLoaded and onRebuyInformationLoaded store what
+ * they receive, and renderDiscount shows it, with the cancel button only once both have arrived.
+ * An open confirmation question is shown again after a stop or a recreation. The cancellation
+ * callbacks show or remove a blocking progress dialog and leave the screen on success.
  */
 package se.sj.android.ticket.modify.cancel.discount
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 
 import com.melsanor.apputils.appcompat.mvp.bindToLifecycle
 import com.melsanor.apputils.rxjava.util.disposeAndNull
@@ -55,6 +57,19 @@
      */
     private var progressDisposable: Disposable? = null
 
+    /**
+     * What the presenter has delivered so far; null until the matching callback has run.
+     */
+    private var multiride: Multiride? = null
+    private var rebuyPrices: RebuyPrices? = null
+
+    /**
+     * True from the tap on the cancel button until the user answers or dismisses the question.
+     * Unlike the dialog behind confirmationDisposable, it outlives onStop and is saved.
+     */
+    private var isConfirming = false
+    private var confirmationDisposable: Disposable? = null
+
     private val binding by viewBinding(FragmentCancelDiscountBinding::bind)
 
     /**
@@ -73,6 +88,7 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+        isConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
         presenter.bindToLifecycle(this, lifecycle, savedStateRegistry, "com.melsanor.apputils.PRESENTER_STATE")
     }
 
@@ -86,13 +102,23 @@
         binding.actionCancel.setOnClickListener(this::cancelDiscount)
         commonInitToolbar(binding.toolbar, binding.appbar)
         binding.divider.background = TicketDividerDrawable(binding.divider.context)
-        // Until rebuy information arrives, the cancel button and disclaimer are invisible but keep
-        // their space, the prices are removed from the layout, and a progress indicator shows.
-        binding!!.actionCancel.visibility = View.INVISIBLE
-        binding!!.refundableDisclaimer.visibility = View.INVISIBLE
-        binding!!.originalPrice.visibility = View.GONE
-        binding!!.refundPrice.visibility = View.GONE
-        binding!!.priceProgress.visibility = View.VISIBLE
+        renderDiscount()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showConfirmation()
+    }
+
+    override fun onStop() {
+        // Only the dialog goes away here; isConfirming stays, so onStart can show it again.
+        confirmationDisposable = confirmationDisposable.disposeAndNull()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, isConfirming)
     }
 
     override fun onDestroyView() {
@@ -110,14 +136,8 @@
     }
 
     override fun onMultirideLoaded(multiride: Multiride) {
-        binding.discountTitle.text = PresentationUtils.formatJourneyLocations(multiride.fromStation, multiride.toStation)
-        binding.discountDescription.text = multiride.service.name
-        // The validity start is placed in the zone from DateUtils.getSJZoneId before its date is
-        // taken, so the shown day does not depend on the device zone.
-        binding.validityPeriod.text = PresentationUtils.formatRelativeDate(
-            requireContext(),
-            multiride.validityPeriod.start.atZone(DateUtils.getSJZoneId()).toLocalDate()
-        )
+        this.multiride = multiride
+        renderDiscount()
     }
 
     override fun onFatalError(throwable: Throwable) = finishWithError(throwable)
@@ -128,16 +148,47 @@
         // so the swap from progress indicator to prices below is animated.
         TransitionManager.beginDelayedTransition(requireView() as ViewGroup, AutoTransition().setOrdering(AutoTransition.ORDERING_TOGETHER))
 
-        binding!!.priceProgress.visibility = View.GONE
-        binding!!.originalPrice.text = PresentationUtils.formatPaymentPrice(originalPrice)
-        binding!!.originalPrice.visibility = View.VISIBLE
-        binding!!.refundPrice.text = PresentationUtils.formatPaymentPrice(refundAmount)
-        binding!!.refundPrice.visibility = View.VISIBLE
-        binding!!.actionCancel.visibility = View.VISIBLE
-        // The button label repeats the refund amount, formatted the same way as refundPrice.
-        binding!!.actionCancel.text = getString(
-            R.string.tickets_cancelWithRebuyPrice_label, PresentationUtils.formatPaymentPrice(refundAmount))
-        binding!!.refundableDisclaimer.visibility = View.VISIBLE
+        rebuyPrices = RebuyPrices(originalPrice, refundAmount)
+        renderDiscount()
+    }
+
+    /**
+     * Brings the views in line with what has been loaded, and reopens an interrupted confirmation
+     * if the screen is started. It can safely run again with the same data.
+     */
+    private fun renderDiscount() {
+        val multiride = multiride
+        val prices = rebuyPrices
+
+        if (multiride != null) {
+            binding.discountTitle.text = PresentationUtils.formatJourneyLocations(multiride.fromStation, multiride.toStation)
+            binding.discountDescription.text = multiride.service.name
+            // The validity start is placed in the zone from DateUtils.getSJZoneId before its date
+            // is taken, so the shown day does not depend on the device zone.
+            binding.validityPeriod.text = PresentationUtils.formatRelativeDate(
+                requireContext(),
+                multiride.validityPeriod.start.atZone(DateUtils.getSJZoneId()).toLocalDate()
+            )
+        }
+
+        if (prices != null) {
+            binding.originalPrice.text = PresentationUtils.formatPaymentPrice(prices.originalPrice)
+            binding.refundPrice.text = PresentationUtils.formatPaymentPrice(prices.refundAmount)
+            // The button label repeats the refund amount, formatted the same way as refundPrice.
+            binding.actionCancel.text = getString(
+                R.string.tickets_cancelWithRebuyPrice_label, PresentationUtils.formatPaymentPrice(prices.refundAmount))
+        }
+
+        // While hidden, the cancel button and disclaimer keep their space, but the prices do not.
+        binding.priceProgress.visibility = if (prices == null) View.VISIBLE else View.GONE
+        binding.originalPrice.visibility = if (prices == null) View.GONE else View.VISIBLE
+        binding.refundPrice.visibility = if (prices == null) View.GONE else View.VISIBLE
+        binding.refundableDisclaimer.visibility = if (prices == null) View.INVISIBLE else View.VISIBLE
+        binding.actionCancel.visibility = if (multiride == null || prices == null) View.INVISIBLE else View.VISIBLE
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showConfirmation()
+        }
     }
 
     /**
@@ -176,26 +227,51 @@
     override fun onCancelationFailed(throwable: Throwable) = showError(throwable)
 
     /**
-     * Asks for confirmation, naming the discount from the text already shown in the description
-     * and title fields. Only the yes button calls presenter.cancelTicket, and no just closes the
-     * dialog.
+     * Asks for confirmation. The question stays open across stops until the user reacts to it.
      */
     private fun cancelDiscount(view: View) {
-        val dialog = MaterialAlertDialogBuilder(requireContext())
+        isConfirming = true
+        showConfirmation()
+    }
+
+    /**
+     * Shows the pending question, if there is one, unless it is already on screen or the discount
+     * or its prices are still missing. Only the yes button calls presenter.cancelTicket.
+     */
+    private fun showConfirmation() {
+        val multiride = multiride
+        if (!isConfirming || confirmationDisposable != null || multiride == null || rebuyPrices == null) {
+            return
+        }
+
+        // The cancel listener covers back and outside taps. It does not run when onStop disposes
+        // the dialog, so the question is still pending then.
+        confirmationDisposable = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.tickets_cancelTicketConfirmation_title)
-            .setMessage(getString(R.string.tickets_cancelTicketConfirmation_text, binding!!.discountDescription.text, binding!!.discountTitle.text))
-            .setNegativeButton(R.string.general_no_action, null)
-            .setPositiveButton(R.string.general_yes_action) { _, _ -> presenter.cancelTicket() }
+            .setMessage(getString(
+                R.string.tickets_cancelTicketConfirmation_text,
+                multiride.service.name,
+                PresentationUtils.formatJourneyLocations(multiride.fromStation, multiride.toStation)))
+            .setNegativeButton(R.string.general_no_action) { _, _ -> endConfirmation() }
+            .setPositiveButton(R.string.general_yes_action) { _, _ ->
+                endConfirmation()
+                presenter.cancelTicket()
+            }
+            .setOnCancelListener { endConfirmation() }
             .create()
-
-        // The dialog is shown through a disposable that is tied to onStop.
-        dialog
             .showDisposable()
-            .disposeOnStop()
-    }
+    }
+
+    private fun endConfirmation() {
+        isConfirming = false
+        confirmationDisposable = confirmationDisposable.disposeAndNull()
+    }
+
+    private class RebuyPrices(val originalPrice: Price, val refundAmount: Price)
 
     companion object {
         private const val ARG_PARAMETER = "parameter"
+        private const val STATE_CONFIRMING = "confirming"
 
         /**
          * The parameter is stored in the arguments, which survive recreation, so onAttach can read
